The caching screen refreshes its rows as downloads progress, but nothing gives an overall picture. With a long list, the user has to scroll through and count to see how many downloads are done. Show the number of finished downloads and the total in the screen title, kept current as progress arrives. Use a completed wording once everything is finished, and the plain title when the list is empty.

Both `initState` and `handleMessage` do the same two things today: they point `downAdapter.list` at `DownLoadService.downInforList!!` and call `notifyDataSetChanged()`. Only the adapter learns about new progress, so nothing outside the rows reflects the state of the whole list. This screen is opened from the cache management list and is also the target of the download service's notification. Someone arriving by either route probably wants to know first how much is left.

The title is the natural place for the count, because `R.id.center_title` needs no layout change and stays put while the list scrolls. I could set it separately in `initState` and in the handler, but the two places already repeat the list assignment, and a third repeated statement could easily drift apart. I therefore move the refresh into `refreshDownloadList()`, which updates the adapter and then the title, and call it from both places. The wording goes into `cachingTitle()`, which depends only on the list passed to it. Counting inside the adapter's bind code would be wrong, because a RecyclerView binds only the rows it needs to display.

An entry counts as finished only when its `progress` is exactly 100, so that the title follows the same rule as the rows. Take three entries with progress 100, 40 and 0. Under the present lines a message rebinds the rows and leaves the title untouched. Under the new lines the title becomes "正在缓存（1/3）". When all three reach 100, the title becomes "缓存完成（3）", because "正在缓存" with 3/3 would still claim that something is downloading. An empty list gives plain "正在缓存", which avoids a meaningless 0/0 and also keeps the all-finished branch from matching when both counts are zero.

The `!!` stays, so a missing list in the service still throws as it does now, and the adapter still holds the service's own list object. The one new behaviour towards that list is that `count` iterates over it. If the service adds or removes entries on a background thread, the iteration could fail with a `ConcurrentModificationException`. I expect the service to change the list on the main thread, but that still has to be checked there. The cost is one short pass over the list per message, which is small next to rebinding the rows. The log line with `arg1` stays as it is, and the handler still refreshes everything whichever entry the message concerns.

A test should pin down the three title forms: an empty list, a mixed list such as 100, 40 and 0, and a list where every entry is at 100. An entry at 99 should count as unfinished. It is also worth checking that the title is right as soon as the screen opens, before any message arrives, and that it changes after a message is handled. The first check covers the call in `initState`, and the second covers the one in `handleMessage`.

@@ -51,10 +51,35 @@
         initListener()
         initRec()
         DownLoadService.progressHandler = progressHandler
+        refreshDownloadList()
+    }
+
+    /**
+     * The screen title with an overall count. An empty list gets the plain title, never 0/0.
+     */
+    private fun cachingTitle(list: List<DownloadInfo>): String {
+        val total = list.size
+        if (total == 0) {
+            return "正在缓存"
+        }
+        // Same rule as the rows: only a progress of exactly 100 counts as finished.
+        val finished = list.count { it.progress == 100 }
+        return if (finished == total) {
+            "缓存完成（$total）"
+        } else {
+            "正在缓存（$finished/$total）"
+        }
+    }
+
+    /**
+     * Re-reads the service's list, then rebinds every row and updates the count in the title.
+     */
+    private fun refreshDownloadList() {
         // The !! throws if the service has no list yet; the adapter reads the same list object the
         // service holds.
         downAdapter.list = DownLoadService.downInforList!!
         downAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.center_title).text = cachingTitle(downAdapter.list)
     }
 
     private fun initListener() {
@@ -95,8 +120,7 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             println("zhangsan 更新第几个呢" + msg?.arg1)
-            downAdapter.list = DownLoadService.downInforList!!
-            downAdapter.notifyDataSetChanged()
+            refreshDownloadList()
         }
     }
 
